Tapping a photo in a complaint can open the viewer on the wrong picture. When some attached photos yield no image address, the viewer gets fewer addresses than photos, yet still starts at the tapped slot's original position. The viewer should open on the tapped photo, with photos and addresses matching one to one. If the tapped photo has no address, open the nearest later one, or else the last available; if none has one, open nothing. A slot whose binding fails should also end up empty, not keep an earlier photo and its tap action.

The tap handler in bindingImage walks feedAttachmentItem.listPhoto, builds an address for each photo and skips those whose address is null or empty. It then hands three things to viewImageAttachment: the whole listPhoto, the shorter address array, and position exactly as it was bound. These agree only when every photo produces an address. As soon as one is skipped, position counts in one sequence while the array is laid out in another, and the existing comment there already admits as much.

Take five photos A, B, C, D and E, where B has no address, and a tap on D. Position is 3. Today the address array is A, C, D, E, so index 3 is E, while index 3 of the photo list is still D. The viewer is asked to start on E's picture with D's record beside it. Tapping E is worse: position is 4 and the array holds four entries, so the start index lies past its end. What the viewer does with that is still to be checked, but no answer there can be right.

The cause is that filtering happens to one of two parallel sequences and the index is never translated. So the remedy belongs where the filtering happens. I want one pass that collects the photos with an address and their addresses together, and that works out where the tapped photo lands among them. After that, all three arguments to viewImageAttachment speak about the same sequence.

The start index is the number of kept photos that come before position. For the tap on D, the kept ones before index 3 are A and C, so the start is 2, and index 2 of both A, C, D, E lists is D. For the tap on E, three kept photos precede it, the start is 3, and that is E. When every photo has an address the count equals position, so the ordinary case starts exactly where it does today.

The same count also answers what to do when the tapped photo itself has no address. A tap on B gives one kept photo before it, so the start is 1, which is C, the next one that can be shown. If the address-less photo is the last in the list, the count equals the number of kept photos and points one past the end, so I cap it at the last index. That falls back to the closest earlier photo without a separate search in either direction.

I considered making a slot without an address ignore taps altogether. That would be wrong for the slot carrying the extra-count badge: the calling frame layout passes the photo count minus five to visibleSeeMore, so that slot is probably the way into the photos beyond the ones on screen. Blocking it because its own photo has no address would close that way into the others. Opening on the nearest available photo keeps that route working.

Another option is to keep the full photo list and put an empty string in the address array wherever one is missing. That would align the indexes too, but it sends blank pages to a viewer that today never receives an empty address. Dropping the photo together with its address keeps that promise. The cost is that the viewer no longer receives the record of a photo it has no picture for, which seems right since it has nothing to show beside it.

If no photo has an address, today the viewer is still launched with an empty array and whatever position was bound. I return before viewImageAttachment in that case. Since that method logs the picture-view analytics event before starting the activity, the event is not sent either, which is accurate because no picture is viewed.

Collecting the kept photos into a fresh ArrayList also removes the cast of listPhoto. At present, any other list type makes the cast throw on tap, and the only result is a call to GolfHCPCommon.handleException. With a new list built from iteration, the type of listPhoto stops mattering. The viewer does receive a copy of the list, though the PhotoContent objects inside are the same ones. If something relied on the identity of the list itself it would notice, so that is worth a quick check, although passing through an intent makes it unlikely.

The second fault is on the binding side. An out-of-range position makes listPhoto.get throw before anything on the slot has been touched. The catch block reports the exception and stops, so a slot that was bound earlier keeps its old picture and its old tap listener. Binding position 5 on a five-photo list, after a successful bind to photo A of another item, leaves A displayed and opening the other item's viewer. I want that slot empty and inert, because it no longer stands for anything.

I clear only in the failure path, not at the start of every bind. Clearing first would look simpler, but it would discard a picture that is about to be loaded again for the same address and could cause a visible flicker. For the clearing itself, the listener goes first, then Glide loads a null address into ivNewsFeed. Going through Glide matters: setting a null drawable directly would leave an earlier request running, and it could paint the old photo a moment later.

Clearing can itself fail, for instance when inflation never produced the child views or when Glide refuses a context that is going away. It therefore needs its own catch, or bindingImage would start throwing to callers where it does not today. I print the stack trace there, because the original exception has already gone to handleException and a second report would only repeat the first. The badge stays as it is, since visibleSeeMore is called separately and owns that state.

The address call with its eight arguments appears twice, once for the slot and once for the viewer, and both must use the same width. Moving it into one helper, with the 720 cap in another, keeps them in step. Once the width comes from a helper it is assigned only once, so the lambda can capture it directly and the widthPixcel copy has no purpose. The width is still read when the slot is bound, not when it is tapped. The signatures of bindingImage and viewImageAttachment stay as they are, so the frame layout that binds each slot by index needs no adjustment.

A test should pin the viewer's start index and the equal length of its two sequences: all photos addressable, one missing before the tapped photo, the tapped one missing in the middle, the tapped one missing at the end, and none addressable, where no activity starts. For binding, it should bind a valid position, then an invalid one on the same slot, and assert that the image is gone and a tap launches nothing. A further case with a list that is not an ArrayList would guard against the cast coming back.

@@ -25,9 +25,11 @@
  *
  */
 public class ItemImageViewComplain extends RelativeLayout {
+    private static final int MAX_PHOTO_WIDTH = 720;     //Chiều rộng ảnh tối đa (pixel)
+
     /**
      * Inflates view_item_image_news_feed into itself. Each bindingImage call loads one photo and
-     * replaces the click listener.
+     * replaces the click listener. A call that fails leaves the slot without photo and listener.
      */
     private Context context;
     LayoutInflater inflater;
@@ -101,66 +103,72 @@
     }
 
     /**
+     * Lấy chiều rộng ảnh cần tải, theo chiều rộng màn hình
+     *
+     * @return Chiều rộng ảnh tính theo pixel, tối đa MAX_PHOTO_WIDTH
+     */
+    private int getPhotoWidth(){
+        return Math.min(GolfHCPCommon.getScreenWidthinPixcel(context), MAX_PHOTO_WIDTH);
+    }
+
+    /**
+     * Lấy đường dẫn của một ảnh đính kèm
+     *
+     * @param pt Ảnh đính kèm
+     * @param photoWidth Chiều rộng ảnh cần tải
+     * @return Đường dẫn ảnh, có thể null hoặc rỗng
+     */
+    private String getPhotoURL(PhotoContent pt, int photoWidth){
+        return GolfHCPCommon.getAttachmentImageURL(pt.getPhotoName(),
+                pt.getGolferID(), pt.getAlbumID(),
+                pt.getGroupID(), pt.getCourseID(),
+                pt.getPhotoType(), photoWidth, 0);
+    }
+
+    /**
      * Binding dữ liệu
      *
+     * @param feedAttachmentItem Dữ liệu đính kèm chứa danh sách ảnh
+     * @param position Vị trí của ảnh trong danh sách
      */
     public void bindingImage(FeedAttachmentItem feedAttachmentItem, int position) {
         try{
-            // position must be a valid index into listPhoto. An out-of-range value is caught and
-            // handled.
+            // position must be a valid index into listPhoto. An out-of-range value is caught below
+            // and empties the slot.
             PhotoContent pt = feedAttachmentItem.listPhoto.get(position);
 
             //Binding đường dẫn ảnh
-                int imageScreenWidth = GolfHCPCommon.getScreenWidthinPixcel(context);
-                //Giới hạn chiều rộng ảnh tối đa 720
-                if(imageScreenWidth > 720){
-                    // The requested image width is capped at 720 px. The same capped width is used
-                    // for the viewer URLs.
-                    imageScreenWidth = 720;
-                }
-
-
-                String attachUrl = GolfHCPCommon.getAttachmentImageURL(pt.getPhotoName(),
-                        pt.getGolferID(), pt.getAlbumID(),
-                        pt.getGroupID(), pt.getCourseID(),
-                        pt.getPhotoType(), imageScreenWidth, 0);
+                // The same capped width is used for this slot and for the viewer URLs.
+                int imageScreenWidth = getPhotoWidth();
+
+
+                String attachUrl = getPhotoURL(pt, imageScreenWidth);
 
                 //Hiển thị ảnh
                 Glide.with(context).load(attachUrl).into(ivNewsFeed);
 
                 //Sự kiện bấm thì hiển thị ảnh
-                int widthPixcel = imageScreenWidth;
-                // widthPixcel copies the capped width because a lambda can only capture
-                // effectively final locals, and imageScreenWidth is reassigned. URLs for the whole
-                // list are rebuilt at click time.
-                rlContent.setOnClickListener(view -> {
-                    try{
-                        ArrayList<String> listURL = new ArrayList<>();
-                        for(PhotoContent pt1: feedAttachmentItem.listPhoto){
-                            //Get Image URL
-                            String attachImageUrl = GolfHCPCommon.getAttachmentImageURL(pt1.getPhotoName(),
-                                    pt1.getGolferID(), pt1.getAlbumID(),
-                                    pt1.getGroupID(), pt1.getCourseID(),
-                                    pt1.getPhotoType(), widthPixcel, 0);
-                            // Null or empty URLs are dropped, so the URL array matches listPhoto
-                            // in length only when every photo yields a URL. position is passed
-                            // unchanged.
-                            if(attachImageUrl == null || attachImageUrl.isEmpty()){
-                                continue;
-                            }else{
-                                listURL.add(attachImageUrl);
-                            }
-                        }
-                        // listPhoto must be an ArrayList. Otherwise the cast throws and
-                        // handleException receives it.
-                        viewImageAttachment((ArrayList<PhotoContent>) feedAttachmentItem.listPhoto, listURL.toArray(new String[listURL.size()]), position);
-                    }catch (Exception e){
-                        GolfHCPCommon.handleException(e);
-                    }
-                });
+                // URLs for the whole list are rebuilt at click time.
+                rlContent.setOnClickListener(view -> openPhotoViewer(feedAttachmentItem, position, imageScreenWidth));
 
         }catch (Exception e){
             GolfHCPCommon.handleException(e);
+            clearImage();
+        }
+    }
+
+    /**
+     * Xóa ảnh và sự kiện bấm của lần binding trước
+     */
+    private void clearImage(){
+        try{
+            rlContent.setOnClickListener(null);
+            // Loading null through Glide also cancels a request still running for this slot, so an
+            // earlier photo cannot appear afterwards.
+            Glide.with(context).load((String) null).into(ivNewsFeed);
+        }catch (Exception e){
+            // The failure that led here has already been reported by bindingImage.
+            e.printStackTrace();
         }
     }
 
@@ -178,10 +186,51 @@
     }
 
     /**
+     * Mở màn hình xem ảnh tại ảnh được bấm, chỉ gồm những ảnh có đường dẫn
+     *
+     * @param feedAttachmentItem Dữ liệu đính kèm chứa danh sách ảnh
+     * @param position Vị trí của ảnh được bấm trong danh sách
+     * @param photoWidth Chiều rộng ảnh cần tải
+     */
+    private void openPhotoViewer(FeedAttachmentItem feedAttachmentItem, int position, int photoWidth){
+        try{
+            // Both lists are filled together, so an index means the same photo in each.
+            ArrayList<PhotoContent> listViewable = new ArrayList<>();
+            ArrayList<String> listURL = new ArrayList<>();
+            int startPosition = 0;
+            int index = 0;
+            for(PhotoContent pt: feedAttachmentItem.listPhoto){
+                String photoUrl = getPhotoURL(pt, photoWidth);
+                if(photoUrl != null && !photoUrl.isEmpty()){
+                    // Counts the viewable photos before the tapped one.
+                    if(index < position){
+                        startPosition++;
+                    }
+                    listViewable.add(pt);
+                    listURL.add(photoUrl);
+                }
+                index++;
+            }
+
+            //Không có ảnh nào để xem
+            if(listURL.isEmpty()){
+                return;
+            }
+
+            // If the tapped photo has no URL, startPosition is already the next viewable photo. It
+            // is past the end when none follows, and then the last viewable photo is used.
+            startPosition = Math.min(startPosition, listURL.size() - 1);
+            viewImageAttachment(listViewable, listURL.toArray(new String[listURL.size()]), startPosition);
+        }catch (Exception e){
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
      * Hiển thị ảnh đính kèm
      *
      * @param listpt List hình ảnh đính kèm
-     * @param actualImageUrls URL hình
+     * @param actualImageUrls URL hình, cùng số lượng và thứ tự với listpt
      * @param position Vị trí hiển thị ảnh
      */
     public void viewImageAttachment(ArrayList<PhotoContent> listpt, String[] actualImageUrls, int position){
